Each migrate method drops its old tables even when reading the old rows fails. The error is logged, the new tables are created empty, and the drop then destroys the only copy of the user's cards, items, logs or offline items. A failed read should never delete data. In that case the new tables should still be created and the method should return normally, even if the old table does not exist, but the old tables must stay as they are. The log should name the old entity that could not be read. Successful migrations, including those of empty tables, should behave as they do today.

All four migrate methods share the same sequence. They read the old rows with `queryForAll`, create the new tables, write each converted row, and finally call `TableUtils.dropTable` on the old table. The read sits in a try block that catches every `Exception`, passes it to `BssBase.bssLogger.logException`, and gives null. After that, null only affects the `?.forEach` call, which skips the copying. Nothing stops the method from reaching the drop.

So the failure is treated as if the old table were empty. For an empty table, dropping is right, because there is nothing to lose. For a table that could not be read, dropping is the worst possible reaction, since the rows were never copied anywhere else. The file header even describes this as the intended flow: the tables are still created and dropped, with no rows copied. I consider that behaviour the defect, so the header has to change along with the code.

Take an items table that holds three rows, where `queryForAll` throws. At present `itemsToMigrate` becomes null, the `BssItem` table is created, the loop is skipped, and `BssDeprecatedItem` is dropped. The database ends with zero items in the new table and no old table at all. With the new lines, `itemsToMigrate` is also null and `BssItem` is also created, but the method returns before the drop. The three rows remain in the old table, and only the new table is empty.

Now take the same table with no rows and a read that succeeds. The read gives an empty list, not null, so the method continues past the null check, writes nothing, and drops the old table exactly as it does now. This distinction between null and an empty list is the heart of the change, and I want it written down where the read happens, because a later cleanup could easily fold the two together with something like `orEmpty()` and bring the data loss back.

The four try blocks are identical except for the entity class, and each of them now has to honour the same contract. I therefore move the error handling into one private function, `readOldRows`, which takes the entity class and a lambda that performs the read. It returns the rows, or it logs the failure and returns null. Its comment states that null means the caller must not drop the table. The decision to return early stays in each migrate method, next to the drop that it protects.

I considered going further and putting the whole sequence of reading, creating, writing and dropping into one generic function. The cards make that awkward. They create two new tables, drop two old ones, and write through `BssDatabase.instance.addCard` instead of a DAO. A shared function would need a lambda for almost every step, and the order of the steps would become harder to read than it is in the four plain methods. Sharing only the read keeps the part that is truly the same in one place.

Another option is to let the read exception travel to the caller. That would also protect the old rows, because the drop would never run. However, the present code deliberately lets the upgrade go on after a failed read, and throwing would probably leave the user with a database that cannot be opened at all. Keeping the old table gives the same protection without turning an unreadable table into an unusable app, so I keep the catch and change only what follows from it.

The early return comes after the `createTable` calls, not before them. The rest of the program probably expects the new tables to exist once the upgrade has finished, so leaving them out would only move the failure to the first query. Creating them while the old tables are still present is not a new situation either: in every method the new tables are already created before anything is dropped, so the two sets must be able to exist side by side.

For cards, both `BssDeprecatedCardType_v4` and `BssDeprecatedCardV4` have to stay when the card read fails. Only the cards are read here, but an old card probably refers to its type, and a kept card without its type could be useless for a later recovery. Since the return comes before both drops, they are kept or dropped together. On the successful path the card type table still goes first and the card table second.

One result changes beyond the kept rows. If the old table does not exist at all, the read fails, and today the method goes on to `dropTable` with `ignoreErrors` set to false, which most likely throws `SQLException` for the missing table. With the early return that drop is never attempted, so the method ends normally with an empty new table. I think this is the consistent outcome, because a table that is not there has nothing to protect, and the failed read is already in the log.

A failure while writing needs no extra handling. If `createOrUpdate` throws partway through the items, the exception leaves the method before the drop is reached, so the old table survives in that method, as it does now. I also keep the catch limited to `Exception`. An `OutOfMemoryError` from a very large `queryForAll` still passes straight through `readOldRows`, and in that case neither the table creation nor the drop runs.

The log gets a little more to say. At present only the exception is recorded, and its text does not necessarily tell which migration it came from. `readOldRows` first logs a message with the name of the entity class and the fact that the old data is kept, then logs the exception with the same `logException` call as before. Someone who investigates missing cards then knows that the rows may still be in the database, and under which entity to look for them.

There is a cost that I accept. An old table that could not be read stays in the database, takes up space, and is not retried by these methods. What still has to be checked is whether any upgrade path calls the same migrate method twice, because the second `createTable` call could then meet a table that already exists. That risk concerns the new table, though, and it is the same today, since the new table is already created after a failed read.

Tests should pin down three outcomes for each method: a readable table with rows ends with the rows in the new table and the old table gone; an empty table ends with an empty new table and the old table gone; a read that throws ends with an empty new table, the old rows intact, and no exception for the caller. The cards need one more assertion in the failing case, namely that the old card type table is still present. A test for a missing old table should confirm that the method returns normally.

@@ -2,8 +2,9 @@
  * Moves rows from older tables into the current tables during a schema upgrade. Each migrate
  * method first runs one prepared SQL statement through dbQuery, then reads every old row, creates
  * the new table, writes each converted row and finally drops the old table. The read comes before
- * the drop so the data is still there to copy. If the read fails, the error is logged and the
- * tables are still created and dropped, with no rows copied.
+ * the drop so the data is still there to copy. If the read fails, the error is logged and the new
+ * tables are still created, but no rows are copied and the old tables stay in the database with
+ * their data.
  */
 package at.calnoren.bssbase.data.migration
 
@@ -49,22 +50,25 @@
 		dbQuery(db, TextCodec.decodeWithOffsets("", (RandomSource.nextInt() xor -32750).toShort(),
 				KeyOps.mask(RandomSource.nextInt(), -17454).toShort()))
 
-		// A failed read gives null instead of throwing, so the code below still creates the new
-		// tables and drops the old ones without copying anything.
-		val cardsToMigrate: List<BssDeprecatedCardV4>? = try {
+		// A failed read gives null instead of throwing, so the new tables are created either way
+		// and the upgraded schema is complete.
+		val cardsToMigrate = readOldRows(BssDeprecatedCardV4::class.java) {
 			bssDatabaseHelper.getDao(BssDeprecatedCardV4::class.java).queryForAll()
-		} catch (e: Exception) {
-			BssBase.bssLogger.logException(e)
-			null
 		}
 		TableUtils.createTable(connectionSource, BssCard::class.java)
 		TableUtils.createTable(connectionSource, BssCardType::class.java)
+		if (cardsToMigrate == null) {
+			// The old tables hold the only copy of the cards. The card type table stays as well,
+			// so that the kept cards and their types remain together.
+			return
+		}
 		// Cards go through BssDatabase.addCard rather than a DAO, and BssCardType gets no rows
 		// here.
-		cardsToMigrate?.forEach { deprecatedCard ->
+		cardsToMigrate.forEach { deprecatedCard ->
 			BssDatabase.instance.addCard(deprecatedCard.newBssCard)
 		}
 
+		// Reached only when the old cards were read and each one was passed to addCard.
 		// With ignoreErrors false, a failed drop throws SQLException to the caller; the card type
 		// table is dropped before the card table.
 		TableUtils.dropTable<BssDeprecatedCardType_v4, Any>(connectionSource, BssDeprecatedCardType_v4::class.java, false)
@@ -93,22 +97,24 @@
 		// the String constructor throw.
 		dbQuery(db, String(queryChars, 0, queryLength))
 
-		val itemsToMigrate: List<BssDeprecatedItem>? = try {
+		val itemsToMigrate = readOldRows(BssDeprecatedItem::class.java) {
 			bssDatabaseHelper.getDao(BssDeprecatedItem::class.java).queryForAll()
-		} catch (e: Exception) {
-			BssBase.bssLogger.logException(e)
-			null
 		}
 		// A failure here throws SQLException before anything is dropped, so the old table stays in
 		// place.
 		TableUtils.createTable(connectionSource, BssItem::class.java)
+		if (itemsToMigrate == null) {
+			// The old table holds the only copy of the items, so it must not be dropped.
+			return
+		}
 		val itemsDao = bssDatabaseHelper.getDao(BssItem::class.java)
 		// createOrUpdate replaces a row that already has the same id instead of failing, so
 		// duplicate ids end up as one row.
-		itemsToMigrate?.forEach { deprecatedItem ->
+		itemsToMigrate.forEach { deprecatedItem ->
 			itemsDao.createOrUpdate(deprecatedItem.newItem)
 		}
 
+		// Reached only when every old item was read and written.
 		TableUtils.dropTable<BssDeprecatedItem, Any>(connectionSource, BssDeprecatedItem::class.java, false)
 	}
 
@@ -120,18 +126,20 @@
 		dbQuery(db, IntOps.decodePair("", (firstKey xor 0xe17).toShort(),
 				KeyOps.mask(SeedCounter.nextInt(), 6779).toShort()))
 
-		val logsToMigrate: List<BssDeprecatedLog>? = try {
+		val logsToMigrate = readOldRows(BssDeprecatedLog::class.java) {
 			bssDatabaseHelper.getDao(BssDeprecatedLog::class.java).queryForAll()
-		} catch (e: Exception) {
-			BssBase.bssLogger.logException(e)
-			null
 		}
 		TableUtils.createTable(connectionSource, BssLog::class.java)
+		if (logsToMigrate == null) {
+			// The old table holds the only copy of the logs, so it must not be dropped.
+			return
+		}
 		val logsDao = bssDatabaseHelper.getDao(BssLog::class.java)
-		logsToMigrate?.forEach { deprecatedLog ->
+		logsToMigrate.forEach { deprecatedLog ->
 			logsDao.createOrUpdate(deprecatedLog.newLog)
 		}
 
+		// Reached only when every old log was read and written.
 		TableUtils.dropTable<BssDeprecatedLog, Any>(connectionSource, BssDeprecatedLog::class.java, false)
 	}
 
@@ -153,20 +161,39 @@
 		}
 		dbQuery(db, String(queryChars, 0, queryLength))
 
-		val offlineItemsToMigrate: List<BssDeprecatedOfflineItem>? = try {
+		val offlineItemsToMigrate = readOldRows(BssDeprecatedOfflineItem::class.java) {
 			bssDatabaseHelper.getDao(BssDeprecatedOfflineItem::class.java).queryForAll()
+		}
+		// Offline items move to BssDeprecatedOfflineItemV2, not to a current entity type.
+		TableUtils.createTable(connectionSource, BssDeprecatedOfflineItemV2::class.java)
+		if (offlineItemsToMigrate == null) {
+			// The old table holds the only copy of the offline items, so it must not be dropped.
+			return
+		}
+		val itemsDao = bssDatabaseHelper.getDao(BssDeprecatedOfflineItemV2::class.java)
+		offlineItemsToMigrate.forEach { deprecatedOfflineItem ->
+			itemsDao.createOrUpdate(deprecatedOfflineItem.getNewOfflineItem())
+		}
+
+		// Reached only when every old offline item was read and written.
+		TableUtils.dropTable<BssDeprecatedOfflineItem, Any>(connectionSource, BssDeprecatedOfflineItem::class.java, false)
+	}
+
+	/**
+	 * Reads all rows of one old table through the given call. A failure is logged with the name of
+	 * the entity class and gives null, which differs from an empty list: an empty list means there
+	 * is nothing to copy and the old table can go, while null means the rows exist only in the old
+	 * table, so the caller must not drop it.
+	 */
+	private fun <T> readOldRows(oldClass: Class<T>, read: () -> List<T>): List<T>? {
+		return try {
+			read()
 		} catch (e: Exception) {
+			BssBase.bssLogger.log(javaClass.toString(),
+					"Could not read " + oldClass.name + ", no rows are copied and the old data is kept")
 			BssBase.bssLogger.logException(e)
 			null
 		}
-		// Offline items move to BssDeprecatedOfflineItemV2, not to a current entity type.
-		TableUtils.createTable(connectionSource, BssDeprecatedOfflineItemV2::class.java)
-		val itemsDao = bssDatabaseHelper.getDao(BssDeprecatedOfflineItemV2::class.java)
-		offlineItemsToMigrate?.forEach { deprecatedOfflineItem ->
-			itemsDao.createOrUpdate(deprecatedOfflineItem.getNewOfflineItem())
-		}
-
-		TableUtils.dropTable<BssDeprecatedOfflineItem, Any>(connectionSource, BssDeprecatedOfflineItem::class.java, false)
 	}
 
 	/**
